The carousel preview animation always moves at a constant rate. Whatever progress value the preview passes in is used as is for spacing, depth, tilt, vertical offset, fade, item angles and the two-item push-back. Items therefore start and stop abruptly when the preview opens or closes, and a caller cannot ask for a softer start or finish without reshaping the value itself. The renderer should offer a small choice of progress curves (ease-in, ease-out, ease-in-out), chosen by the caller. Linear stays the default, so the current animation is unchanged unless a curve is picked.

Today setProgress stores the raw value it is given in progress and uses that same value directly in every interpolation. itemSpacing is startSpacing plus the spacing difference times tempProgress. The depth is depthRange times tempProgress, or times one minus it in mode 2. rotationAngle and yOffset blend the same way. In modes 2 and 3 fadeFactor is tempProgress or its complement. The stored progress is also read later by getAngle, which blends each item's radian toward or away from zero, and by the two-item push-back in draw. All of these motions follow the caller's timeline in a straight line. If the caller steps progress evenly, the items move at a constant speed from the first frame to the last.

This is the gap. A carousel that swings items from their own angles into a line, rises into baseY and untilts looks mechanical at a constant rate. The sudden start and stop are most visible in the depth change and the tilt. The renderer is the one place that turns progress into geometry, so it is the natural owner of how progress maps onto the motion.

I want a small set of named curves that a caller can pick: linear, ease-in, ease-out and ease-in-out. The choice is stored on the renderer. setProgress reshapes the incoming value once, then every interpolation uses the reshaped value. Because the reshaped value is also what lands in progress, getAngle and the push-back in draw follow the same curve without being touched. That consistency is the main reason to do it here. If only the setProgress interpolations used the curve while getAngle kept a raw value, the item angles would drift out of step with the depth and tilt partway through the animation.

I considered leaving this to the caller, since CarouselPreview could reshape its value before calling setProgress. That works, but every caller would need its own copy of the curves. The renderer already defines what the modes mean, so the animation shape belongs next to them. I also considered keeping both the raw and the eased value as fields. No code in the renderer needs the raw value after setProgress returns, so one field is enough. It also keeps getAngle's comment accurate, because that comment describes progress running from 0 to 1, and it still does.

For the curve identifiers I use int constants on the class, in the same spirit as the int mode that setup takes. The curves themselves are plain float arithmetic. Ease-in is t squared. Ease-out is one minus the squared complement. Ease-in-out is a cubic that is 4t³ below one half and one minus half the cube of (2 − 2t) above it. These need nothing beyond Math.min and Math.max from the standard library, and I avoid pulling in an interpolator type from the GL library whose shape I would have to guess.

The setter normalises its argument. Anything that is not one of the three curve constants falls back to linear. Stray values therefore never leave the renderer in a state the reshaping switch does not know. A getter returns the current choice so a preview can read back what it set.

Linear has to stay byte-for-byte compatible. The reshaping function returns the raw value untouched when the choice is linear, before any clamping. A caller that passes a value slightly outside 0..1 today still gets exactly the same spacing, depth, tilt and fade as now. The constructor sets linear explicitly, and setup does not touch the choice. CarouselPreview creates the renderer once and then calls setup(2) or setup(3) and setProgress, so it keeps today's behaviour without any change. A curve chosen once also survives later setup calls.

For the non-linear curves I clamp the input to 0..1 first. Polynomial curves applied outside that range produce odd results, for example t squared turns −0.1 into a positive value. Clamping means a curve never pushes the items past either end of the animation. Every curve maps 0 to 0 and 1 to 1, so the start and end states are identical under all choices. Only the path between them differs.

A concrete case at progress 0.25 shows the difference. Under the current lines every motion is a quarter done, so with a depthRange of 400 zOffset is 100. With ease-in the reshaped value is 0.0625 and zOffset becomes 25. With ease-out it is 0.4375 and zOffset becomes 175. With ease-in-out it is 4 × 0.25³ = 0.0625 again. The angle blend follows the same curve. In the getAngle example of an item radian of 0.5, not reversed, linear gives 0.375, while ease-in gives 0.5 + 0.0625 × (0 − 0.5) = 0.46875, so the item is still close to its own angle.

In mode 3 at progress 0.75, linear sets fadeFactor to 0.25. Ease-in-out reshapes 0.75 to 1 − 0.5³ / 2 = 0.9375, which sets fadeFactor to 0.0625 and rotationAngle to about a sixteenth of startRotation. The tilt has almost settled by that point instead of still being a quarter away. This is the softer landing the feature is meant to give.

Mode 2's depth branch, which runs depthRange times one minus the value, uses the reshaped value too. The fade in both modes does as well, so the reversal semantics of the modes are unchanged and only their pacing changes. Modes other than 2 and 3 still keep the fadeFactor set earlier. The existing comment stays true and I keep it.

Beyond setProgress, a few other things change. The file header describes what setProgress does, so it must now say that progress is first reshaped by the chosen curve, linear unless the caller picks another. The new constants, field and setter each get short comments in the file's Javadoc style. The reshaping function's comment gives the worked values so a reader can check the curves at a glance. No existing method signature changes, and setup, draw and the layout helpers stay exactly as they are.

A NaN progress behaves as before under linear, because the value is passed straight through. Under a curve the clamp leaves NaN as NaN, so nothing new breaks there. Integer truncation of zOffset and yOffset still happens after the interpolation, exactly as now, only on the reshaped value.

A test should pin down four things. With the default curve, setProgress at several values including values outside 0..1 gives the same zOffset, yOffset, rotationAngle and fadeFactor as the plain linear formulas. Each curve maps 0 to 0 and 1 to 1. At 0.25 the reshaped values are 0.0625, 0.4375 and 0.0625 for ease-in, ease-out and ease-in-out, and at 0.75 ease-in-out gives 0.9375. An unknown curve id falls back to linear and a later setup call leaves the chosen curve in place.

@@ -2,8 +2,9 @@
  * Lays out and draws a row of up to ten preview items in 3D, animating them between each item's
  * own angle and a straight line as progress runs from 0 to 1. setup must run first, because it
  * reads the item count, sizes, default index and mode from the CarouselHost; modes 2 and 3 set the
- * direction of the animation. setProgress then interpolates spacing, depth, tilt, vertical offset
- * and fade. draw tilts the canvas, rebuilds positions with layoutItems and paints every item from
+ * direction of the animation. setProgress first reshapes progress with the chosen easing curve
+ * (linear unless setEasing picks another) and then interpolates spacing, depth, tilt, vertical
+ * offset and fade. draw tilts the canvas, rebuilds positions with layoutItems and paints every item from
  * the farthest to the one at currentIndex, and the host does the actual item drawing.
  */
 package com.elrilia.nextlauncher.scene.preview;
@@ -12,6 +13,18 @@
 import com.go.gl.graphics.GLCanvas;
 
 public class CarouselRenderer {
+    /**
+     * Progress curves for setEasing. EASING_LINEAR passes progress through unchanged; the others
+     * reshape it inside 0..1 so the animation starts or ends more gently.
+     */
+    public static final int EASING_LINEAR = 0;
+    /** Quadratic curve that starts slowly and speeds up towards the end. */
+    public static final int EASING_EASE_IN = 1;
+    /** Quadratic curve that starts fast and slows down into the end. */
+    public static final int EASING_EASE_OUT = 2;
+    /** Cubic curve that is slow at both ends and fastest halfway through. */
+    public static final int EASING_EASE_IN_OUT = 3;
+
     private int currentIndex;
     private int itemCount;
     private CarouselHost dataSource;
@@ -34,6 +47,11 @@
     private int depthRange;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Curve applied to the value passed to setProgress; one of the EASING_ constants. setup leaves
+     * it alone, so a choice made once holds for later animations.
+     */
+    private int easing;
 
     /**
      * Segment start point (x, y, z) per item slot; ten slots match the upper clamps setup puts on
@@ -59,6 +77,7 @@
     public CarouselRenderer(CarouselHost carouselHost) {
         itemCount = 2;
         reversed = false;
+        easing = EASING_LINEAR;
         dataSource = carouselHost;
     }
 
@@ -166,25 +185,76 @@
     public void cleanup() {
     }
 
+    /**
+     * Chooses how the progress passed to setProgress is shaped before it drives spacing, depth,
+     * tilt, vertical offset, fade and angles. Unknown values fall back to EASING_LINEAR, which
+     * keeps the plain linear animation.
+     */
+    public void setEasing(int tempEasing) {
+        switch (tempEasing) {
+            case EASING_EASE_IN:
+            case EASING_EASE_OUT:
+            case EASING_EASE_IN_OUT:
+                easing = tempEasing;
+                break;
+            default:
+                easing = EASING_LINEAR;
+                break;
+        }
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Maps raw progress onto the chosen curve. Linear returns the value untouched, even outside
+     * 0..1; the curves clamp to 0..1 first so they never overshoot, e.g. 0.25 gives 0.0625 with
+     * ease-in, 0.4375 with ease-out and 0.0625 with ease-in-out.
+     */
+    private float applyEasing(float rawProgress) {
+        if (easing == EASING_LINEAR) {
+            return rawProgress;
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, rawProgress));
+        switch (easing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return 1.0F - (1.0F - t) * (1.0F - t);
+            case EASING_EASE_IN_OUT:
+                if (t < 0.5F) {
+                    return 4.0F * t * t * t;
+                }
+                float u = -2.0F * t + 2.0F;
+                return 1.0F - u * u * u / 2.0F;
+            default:
+                return t;
+        }
+    }
+
     public void setProgress(float tempProgress) {
-        progress = tempProgress;
-        itemSpacing = startSpacing + (endSpacing - startSpacing) * tempProgress;
-        float tempZ = depthRange * tempProgress;
+        // The eased value drives every interpolation below as well as getAngle and the two-item
+        // push-back in draw; with EASING_LINEAR it equals tempProgress.
+        float t = applyEasing(tempProgress);
+        progress = t;
+        itemSpacing = startSpacing + (endSpacing - startSpacing) * t;
+        float tempZ = depthRange * t;
         // Mode 2 runs the depth the other way, from depthRange down to 0.
         if (mode == 2) {
-            tempZ = depthRange * (1 - tempProgress);
+            tempZ = depthRange * (1 - t);
         }
         zOffset = (int) tempZ;
-        rotationAngle = startRotation + (endRotation - startRotation) * tempProgress;
-        yOffset = (int) (startOffset + (endOffset - startOffset) * tempProgress);
+        rotationAngle = startRotation + (endRotation - startRotation) * t;
+        yOffset = (int) (startOffset + (endOffset - startOffset) * t);
 
         // Other modes keep the fadeFactor set earlier.
         switch (mode) {
             case 2:
-                fadeFactor = tempProgress;
+                fadeFactor = t;
                 break;
             case 3:
-                fadeFactor = 1 - tempProgress;
+                fadeFactor = 1 - t;
                 break;
             default:
                 break;
